The game module tests cannot tell which game a reply reached. Every proxy feeds one shared queue, so a reply delivered to the wrong proxy still passes. For example, the missing-module test would still pass if the not-available answer landed on the blackjack proxy. Nothing covers two games registered at the same time either: the same module under two client ids, a binary game beside an XML one, blackjack and roulette interleaved, or one game unregistered while another stays. Routing replies to the right game is the client's core job, so the suite should check it directly.

The test class gives every registered proxy the same `mResponseListener`, and that listener adds each response to `mResponses`. The helper `next()` polls that queue for up to ten seconds. This suits tests that talk to one game at a time and read each reply before sending the next request. It cannot show which proxy a reply was handed to, because every proxy's listener drops replies into the same place.

That gap matters most where the comments make claims about routing. In `anErrorAndAMissingModuleReachTheGame` the comment says the not-available response "reaches the game's own listener carrying that module id". The test only reads the shared queue. Blackjack (7, 0) is registered in the same test, so the test would still pass if the client handed the 9999 reply to the blackjack proxy. The queue would receive the same object, and `getModuleIdentifier().getModuleId()` would still be 9999. The same holds for the invalid-deal error: the test checks the error code, not that the blackjack proxy was the one that heard it.

Beyond that one test, no test has two live games at once. The client keys proxies by `ModuleIdentifier.of(moduleId, clientId)`, so two client ids of module 10001 should be two separate games. A binary game and an XML game of the same module should not confuse each other's packets. Two table games with requests in flight together should each get only their own replies. The unregister test covers a proxy that stops hearing replies. It does not cover a second proxy that is still registered and must keep working after its neighbour is removed.

Replacing the shared queue outright is not the right fix. The existing tests are written around arrival order in `mResponses`. The unregister test in particular relies on both proxies sharing one listener: exactly one response there means the unregistered proxy stays silent. Rewriting every test around per-game queues would change checks that work today. The goal is to sharpen cases, not to reshape the ones that already hold.

So I keep the shared listener and `register` exactly as they are, and add a second, opt-in listener. A small `listen(IGameProxy)` helper creates a `LinkedBlockingQueue` and attaches an anonymous `IGameResponseListener` to that one proxy. The listener feeds only that queue, and the helper returns it. The queue must be a final local so the anonymous class can capture it, in the file's pre-diamond generic style. Because `register` already added the shared listener, a proxy that is also listened to feeds both queues. Every existing use of `next()` keeps seeing every reply.

To read from these queues I split `next()` into a no-argument form that delegates to a static `next(BlockingQueue<IGameResponse>)`. The new form keeps the ten-second wait and the "no response" failure unchanged. There is already a `next(IGameProxy, String)` that sends and reads. The new overload takes a queue, so the signatures do not clash. I also add `assertQuiet`, which polls a queue for 300 ms and asserts null. That is the same check the unregister test writes inline, and the new tests need it several times to prove nothing extra arrived.

I considered tagging each response in the shared listener with the proxy that received it. `onGameResponse` is only given the response, though, so the listener cannot know its proxy unless it is built per proxy anyway. A listener per proxy is the direct answer, and it needs nothing from the client that the file does not already use.

The missing-module test becomes stricter but keeps its current assertions. It listens on the blackjack proxy and on the 9999 proxy. After the shared queue yields the invalid-deal error, the blackjack queue must hold a reply with the same text. After the shared queue yields the not-available response, the 9999 queue must hold one whose module id is 9999. Finally the blackjack queue must be quiet. Under the current lines, a not-available reply misrouted to blackjack passes. Under the new lines, it fails: the 9999 queue times out with "no response", and the blackjack queue would not be quiet either. I compare the error by its text rather than with `assertSame`, because it is not certain that both listeners receive the very same object.

For two client ids I register (10001, 1) and (10001, 2) and assert they are not the same proxy. I also assert that registering (10001, 2) again returns the existing one, which matches the first test's rule for a repeat registration. Then I send Spin with `<Request Bet="10"/>` to the first and Spin with `<Request Bet="20"/>` to the second. The first game's queue must contain the Bet 10 body and the second's the Bet 20 body, each exactly once. The shared queue must hold two replies and no third. If the client routed by module id alone, both replies could land on one proxy. The other queue would then time out, a failure the current suite cannot produce. This needs a new `assertNotSame` import.

For the binary and XML pair I use (10001, 1) as binary, as the existing binary test does, and (10001, 2) as XML. I send the binary packet 0x900 with bytes 4, 5, 6 and an XML Spin with Bet 30, both before reading anything. The binary queue must yield an `IBinaryGameResponse` with type 0x900 and bytes 4, 5, 6. The XML queue must yield text containing `<Id verb="Spin"/>` and the Bet 30 body. The cast on the binary queue also pins down that the XML reply did not arrive there first.

For the table games I register blackjack (7, 0) and roulette (2, 0). I send blackjack Refresh and roulette RefreshEx together. I expect `<GameConfig` with the Refresh verb on the blackjack side and `MaxTableBet="100000"` on the roulette side, the same markers the existing tests use. Then I send a blackjack Hit with no hand dealt, which the error test shows is answered with `TableGameGeneralInvalidDeal`, and a second roulette RefreshEx. The error must appear on the blackjack queue and the table limits again on the roulette queue, and both queues must then be quiet. I avoid a roulette Spin here. Its expected balance of 99990 assumes a fresh account, and a blackjack round in the same test could plausibly move that balance, so the check would depend on shared account state rather than on routing.

For unregistering, I register (10001, 1) and (10001, 2), listen on both, and unregister the first. The second must still be the proxy that comes back for its identifier. A Ping through `play` must come back with `<Id verb="Ping"/>`, and the kept game's own queue must hold a reply with the same text. The removed game's queue and the shared queue must be quiet afterwards. This complements the existing unregister test: that one shows the removed proxy goes silent, and this one shows that removing it does not break a neighbour.

The comment at the top of the class says every proxy shares one listener. That stays true, but it no longer describes everything, so I extend it to say that tests needing to know which game a reply reached also give that proxy its own queue. Comments on the existing tests stay as they are because the behaviour they describe does not change. Where two games get requests, each new test sends to both before reading either reply, so ordering between games is never assumed. Every read within one game's queue still follows that game's own request order.

@@ -2,13 +2,16 @@
  * setUp logs a RaptorClient in against a TestServer server. Each test then registers game modules
  * on it by ModuleIdentifier and PacketFormat and plays them. Every proxy shares one response
  * listener that queues replies, so next takes them in arrival order and each request is sent
- * before its reply is read. Blackjack, multi-hand blackjack and roulette are driven through their
+ * before its reply is read. A test that needs to know which game a reply reached also gives that
+ * proxy a queue of its own, fed by a listener on that proxy alone, and reads it with
+ * next(queue). Blackjack, multi-hand blackjack and roulette are driven through their
  * verbs, and replies are checked as text.
  */
 package com.valsavio.android.raptor.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,35 @@
         return mClient.registerGame(ModuleIdentifier.of(moduleId, clientId), format).addResponseListener(mResponseListener);
     }
 
+    /**
+     * Gives the game a queue of its own, fed by a listener added to that proxy alone, so a test can
+     * tell which game a reply reached. The shared queue still receives every reply as well.
+     */
+    private BlockingQueue<IGameResponse> listen(IGameProxy game) {
+        final BlockingQueue<IGameResponse> own = new LinkedBlockingQueue<IGameResponse>();
+        game.addResponseListener(new IGameResponseListener() {
+            @Override
+            public void onGameResponse(IGameResponse response) {
+                own.add(response);
+            }
+        });
+        return own;
+    }
+
     private IGameResponse next() throws InterruptedException {
+        return next(mResponses);
+    }
+
+    private static IGameResponse next(BlockingQueue<IGameResponse> responses) throws InterruptedException {
         // Waits up to 10 seconds and fails with "no response" rather than returning null.
-        IGameResponse response = mResponses.poll(10, TimeUnit.SECONDS);
+        IGameResponse response = responses.poll(10, TimeUnit.SECONDS);
         assertTrue("no response", response != null);
         return response;
+    }
+
+    private static void assertQuiet(BlockingQueue<IGameResponse> responses) throws InterruptedException {
+        // Waits 300 ms, as the unregistering test does, for a reply that should not come.
+        assertNull(responses.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private String play(IGameProxy game, String verb, String xml) throws InterruptedException {
@@ -102,10 +129,50 @@
     }
 
     @Test
+    public void unregisteringOneGameLeavesTheOtherAnswering() throws Exception {
+        IGameProxy gone = register(10001, 1, PacketFormat.XML);
+        IGameProxy kept = register(10001, 2, PacketFormat.XML);
+        BlockingQueue<IGameResponse> goneReplies = listen(gone);
+        BlockingQueue<IGameResponse> keptReplies = listen(kept);
+        mClient.unregisterGame(gone);
+        // The kept game is still the registered proxy for its identifier.
+        assertSame(kept, mClient.registerGame(ModuleIdentifier.of(10001, 2), PacketFormat.XML));
+        String reply = play(kept, "Ping", "");
+        assertTrue(reply, reply.contains("<Id verb=\"Ping\"/>"));
+        assertEquals(reply, next(keptReplies).toString());
+        assertQuiet(goneReplies);
+        assertQuiet(mResponses);
+    }
+
+    @Test
     public void anXmlRequestGetsItsReply() throws Exception {
         String reply = play(register(10001, 1, PacketFormat.XML), "Spin", "<Request Bet=\"10\"/>");
         assertTrue(reply, reply.contains("<Id verb=\"Spin\"/>"));
         assertTrue(reply, reply.contains("<Request Bet=\"10\"/>"));
+    }
+
+    @Test
+    public void twoClientIdsOfOneModuleAreSeparateGames() throws Exception {
+        IGameProxy first = register(10001, 1, PacketFormat.XML);
+        IGameProxy second = register(10001, 2, PacketFormat.XML);
+        // Only the module id is shared, so the client id alone keeps these two proxies apart.
+        assertNotSame(first, second);
+        assertSame(second, mClient.registerGame(ModuleIdentifier.of(10001, 2), PacketFormat.XML));
+        BlockingQueue<IGameResponse> firstReplies = listen(first);
+        BlockingQueue<IGameResponse> secondReplies = listen(second);
+        // Both requests go out before either reply is read.
+        first.send(new PartialXmlGameRequest("Spin", "<Request Bet=\"10\"/>"));
+        second.send(new PartialXmlGameRequest("Spin", "<Request Bet=\"20\"/>"));
+        String firstReply = next(firstReplies).toString();
+        String secondReply = next(secondReplies).toString();
+        assertTrue(firstReply, firstReply.contains("<Request Bet=\"10\"/>"));
+        assertTrue(secondReply, secondReply.contains("<Request Bet=\"20\"/>"));
+        assertQuiet(firstReplies);
+        assertQuiet(secondReplies);
+        // The shared listener heard both replies, one per game, and nothing more.
+        next();
+        next();
+        assertQuiet(mResponses);
     }
 
     @Test
@@ -115,6 +182,23 @@
         IBinaryGameResponse response = (IBinaryGameResponse) next();
         assertEquals(0x900, response.getPacketType());
         assertArrayEquals(new byte[] {1, 2, 3}, response.getData());
+    }
+
+    @Test
+    public void aBinaryAndAnXmlGameAnswerSideBySide() throws Exception {
+        IGameProxy binary = register(10001, 1, PacketFormat.BINARY);
+        IGameProxy xml = register(10001, 2, PacketFormat.XML);
+        BlockingQueue<IGameResponse> binaryReplies = listen(binary);
+        BlockingQueue<IGameResponse> xmlReplies = listen(xml);
+        binary.send(new BinaryGameRequest(0x900, new byte[] {4, 5, 6}));
+        xml.send(new PartialXmlGameRequest("Spin", "<Request Bet=\"30\"/>"));
+        IBinaryGameResponse binaryReply = (IBinaryGameResponse) next(binaryReplies);
+        assertEquals(0x900, binaryReply.getPacketType());
+        assertArrayEquals(new byte[] {4, 5, 6}, binaryReply.getData());
+        String xmlReply = next(xmlReplies).toString();
+        assertTrue(xmlReply, xmlReply.contains("<Id verb=\"Spin\"/>") && xmlReply.contains("<Request Bet=\"30\"/>"));
+        assertQuiet(binaryReplies);
+        assertQuiet(xmlReplies);
     }
 
     @Test
@@ -192,6 +276,31 @@
     }
 
     @Test
+    public void blackjackAndRouletteInterleaveWithoutCrossingReplies() throws Exception {
+        IGameProxy blackjack = register(7, 0, PacketFormat.XML);
+        IGameProxy roulette = register(2, 0, PacketFormat.XML);
+        BlockingQueue<IGameResponse> blackjackReplies = listen(blackjack);
+        BlockingQueue<IGameResponse> rouletteReplies = listen(roulette);
+        // Both requests go out before either reply is read, so the replies may arrive in either
+        // order, and each game's own queue has to hold its own.
+        blackjack.send(new PartialXmlGameRequest("Refresh", ""));
+        roulette.send(new PartialXmlGameRequest("RefreshEx", ""));
+        String blackjackRefresh = next(blackjackReplies).toString();
+        String rouletteRefresh = next(rouletteReplies).toString();
+        assertTrue(blackjackRefresh, blackjackRefresh.contains("<Id verb=\"Refresh\"/>") && blackjackRefresh.contains("<GameConfig"));
+        assertTrue(rouletteRefresh, rouletteRefresh.contains("MaxTableBet=\"100000\""));
+
+        // No hand is dealt, so the Hit is answered with an error, and only blackjack may hear it.
+        blackjack.send(new PartialXmlGameRequest("Hit", ""));
+        roulette.send(new PartialXmlGameRequest("RefreshEx", ""));
+        assertEquals(ErrorPacketType.TableGameGeneralInvalidDeal, ((IGameErrorResponse) next(blackjackReplies)).getErrorCode());
+        String again = next(rouletteReplies).toString();
+        assertTrue(again, again.contains("MaxTableBet=\"100000\""));
+        assertQuiet(blackjackReplies);
+        assertQuiet(rouletteReplies);
+    }
+
+    @Test
     public void rouletteSpinsAndRefreshes() throws Exception {
         IGameProxy game = register(2, 0, PacketFormat.XML);
         StringBuilder bets = new StringBuilder("10");
@@ -213,14 +322,23 @@
     @Test
     public void anErrorAndAMissingModuleReachTheGame() throws Exception {
         IGameProxy blackjack = register(7, 0, PacketFormat.XML);
+        BlockingQueue<IGameResponse> blackjackReplies = listen(blackjack);
         blackjack.send(new PartialXmlGameRequest("Hit", ""));
         // A Hit with no hand dealt is answered with the TableGameGeneralInvalidDeal error,
         // delivered to the game's listener.
-        assertEquals(ErrorPacketType.TableGameGeneralInvalidDeal, ((IGameErrorResponse) next()).getErrorCode());
-
-        register(9999, 1, PacketFormat.XML).send(new XmlGameRequest("<Pkt/>"));
+        IGameResponse error = next();
+        assertEquals(ErrorPacketType.TableGameGeneralInvalidDeal, ((IGameErrorResponse) error).getErrorCode());
+        // The blackjack game's own listener heard that same reply.
+        assertEquals(error.toString(), next(blackjackReplies).toString());
+
+        IGameProxy missing = register(9999, 1, PacketFormat.XML);
+        BlockingQueue<IGameResponse> missingReplies = listen(missing);
+        missing.send(new XmlGameRequest("<Pkt/>"));
         // Module 9999 is not served, so the not-available response reaches the game's own listener
         // carrying that module id.
         assertEquals(9999, ((INotAvailableResponse) next()).getModuleIdentifier().getModuleId());
+        assertEquals(9999, ((INotAvailableResponse) next(missingReplies)).getModuleIdentifier().getModuleId());
+        // The not-available response did not reach the blackjack game as well.
+        assertQuiet(blackjackReplies);
     }
 }
